On the connect accounts screen, every load swaps the current view for the progress spinner at once and swaps it away again the moment an answer arrives. When the answer is quick, the spinner only blinks, which looks like a glitch, most of all when a list is already on screen.

Quick loads should finish without a spinner. When a load is slow enough to need one, it should stay up long enough to be read as a loading state, even if the result then appears slightly later. Results that arrive outside a load must still show immediately, the latest call must always win, and nothing delayed may run after the screen closes.

The screen has four views that take turns: the list, the progress view, the no-accounts message and the error panel. Today showLoading hides the other three and makes the progress view visible in the same call, and each of the result methods hides it again in the same call. So the spinner is on screen for exactly as long as the load takes, however short that is.

That is the cause of the blink. If showLoading is followed 120 ms later by showConnectAccountsList, the present lines show the spinner for those 120 ms and then replace it with the list. If the list was already up, the user sees list, spinner, list in a fraction of a second. Nothing in these methods knows about time, so nothing can soften it.

A delay before the spinner appears solves the quick case, but on its own it only moves the problem. With a 300 ms delay, a load that answers at 340 ms would show the spinner for 40 ms, a worse blink than before. So I need two rules together: wait before showing it, and once it is up keep it for a minimum time. I settle on 300 ms for the first and 500 ms for the second, as named constants, since they are matters of taste that someone may want to tune.

The platform world has a progress bar widget that behaves roughly like this, but swapping it in would mean touching the layout, and it would not help with the second half. The widget can hold itself on screen, yet the list would be made visible beside it, because the visibility of the other views is decided here. The activity has to own the timing, since it owns the choice between the views.

I also consider leaving the old list visible during the delay, so that a quick reload shows no gap at all. I decide against it. Today the list is gone as soon as loading starts, so no row can be tapped or swiped while a load runs. Keeping it up would let stale rows send connect or disconnect events in the middle of a load, and the presenter probably does not expect that. A brief blank area is the cheaper price.

That gives the screen five states rather than four: a load that is still quiet, a load with the spinner, the content, the no-accounts message and the error. At present each state is spelled out as four visibility calls, repeated in four methods, one of them called hideLoading although it really means showing the content. With a fifth combination to add, I prefer a small private enum and one render method that derives all four visibilities from it. The field holding the state then also tells the timing code where it stands, which is safer than asking the progress view whether it is visible, because before the first call that answer depends on the layout.

The two timed actions go through a Handler on the main looper, and it carries nothing else. There is never more than one thing waiting on it: in the quiet state it is the reveal of the spinner, and in the spinner state it is at most one held result. That invariant lets me clear the whole queue whenever a newer call supersedes what is waiting, without a field for each callback.

Results from all three methods pass through one helper. It clears whatever is waiting, then works out how much of the minimum time is left, which is zero unless the spinner is actually showing. If nothing is left it runs the result on the spot; otherwise it posts it. This keeps a list that arrives with no load in progress synchronous, exactly as now. Inside the result the order also stays: the adapter gets its data, the list becomes visible, then it scrolls to the top; and the error panel is still made visible before it renders the error.

With numbers, taking showLoading as time zero: an answer at 120 ms finds the quiet state, cancels the reveal and shows the list at 120 ms with no spinner at all. An answer at 340 ms finds a spinner shown at 300 ms, so 300 plus 500 minus 340 leaves 460 ms, and the list appears at 800 ms. An answer at 2000 ms gives a negative remainder and is shown straight away. Under the present lines the spinner is visible for 120, 340 and 2000 ms respectively.

Repeated calls need care. A second showLoading in the quiet state must not restart the delay, or a run of reloads could postpone the spinner indefinitely, so it simply returns. A showLoading while the spinner is up must drop any held result, because a newer load has begun, but must leave the spinner and its start time alone so that it does not flicker or extend its minimum. Two results in a row leave only the later one, which matches what the user ends up seeing today. A list dropped this way never reaches the adapter, but that is harmless, because the content state is only ever entered together with fresh data.

Delays bring a lifetime question that synchronous calls did not have. The user can close the screen while a reveal or a result is waiting, so I clear the queue in onDestroy before calling the base class. The base activity probably has its own teardown there for the presenter, which is why super must still be called. The window is at most half a second, but letting a callback hold on to a destroyed activity is not something to leave in. For the time arithmetic I use uptimeMillis, because that is the clock the Handler itself schedules against; wall-clock time could jump.

Callers see no new API. The account screen opens this one through getStartIntent and nothing changes there. The presenter calls the same four methods with the same arguments; the one difference it could observe is that a result may take effect up to 500 ms after the call when the spinner has just appeared. None of these methods returns anything, so I do not expect it to rely on that, though it is worth checking that it does not mutate a provider list after passing it over. The class comment says each method makes one view visible, which stops being quite true, so it has to describe the new timing.

A test with a controllable main looper should pin down the three timings above, then the boundaries: the spinner still hidden just before 300 ms and visible at 300 ms, and a held result appearing when the spinner has had its 500 ms. Beyond those, I want cases for a second showLoading during the delay, a showLoading that discards a held list, an error following a held list, a list shown without any load, and destruction with something waiting. In each settled state exactly one of the four views should be visible, and in the quiet state none.

@@ -4,14 +4,19 @@
  * pushed by ConnectAccountsAdapter into the two subjects this activity owns, swipe progress comes
  * straight from the adapter, and retry taps come from the error panel. The presenter drives the
  * screen back through showLoading, showConnectAccountsList, showError and showNoAccountsError,
- * each of which makes one of four views (list, progress, no-accounts message, error panel) visible
- * and hides the rest. binding must be set by setActivityContent before initViews runs, and adapter
+ * each of which selects one of four views (list, progress, no-accounts message, error panel) and
+ * hides the rest. The progress view is timed so that it never just blinks: it appears only when a
+ * load outlasts a short delay, and once up it stays for a minimum time, during which a result that
+ * has already arrived waits. binding must be set by setActivityContent before initViews runs, and adapter
  * by initViews before onConnectAccountItemSwipe is called.
  */
 package com.prireto.jaguar.feature.more.account.connectaccounts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,6 +47,27 @@
 
 public class ConnectAccountsActivity extends BaseActivity<ConnectAccountsPresenter.View> implements ConnectAccountsPresenter.View {
 
+    /**
+     * How long a load may run before the progress view appears. Quicker loads never show it.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * How long the progress view stays once it has appeared, even if the result arrives earlier.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
+    /**
+     * What the screen currently shows. Each state has exactly one visible view, except
+     * LOADING_BLANK, the first moments of a load, in which all four are hidden.
+     */
+    private enum ScreenState {
+        LOADING_BLANK,
+        LOADING_PROGRESS,
+        CONTENT,
+        NO_ACCOUNTS,
+        ERROR
+    }
+
     private ConnectAccountsActivityBinding binding;
     /**
      * Shared with the adapter, which emits a provider item into it when an unconnected row is
@@ -54,6 +80,19 @@
      */
     private PublishSubject<String> disconnectClicks = PublishSubject.create();
     private ConnectAccountsAdapter adapter;
+    /**
+     * Carries at most one waiting action: the reveal of the progress view in LOADING_BLANK, or a
+     * held result in LOADING_PROGRESS. Clearing it therefore cancels exactly what is superseded.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null until the presenter first asks for a state; until then the layout's defaults apply.
+     */
+    private ScreenState screenState;
+    /**
+     * Uptime at which the progress view last appeared; only meaningful in LOADING_PROGRESS.
+     */
+    private long progressShownAt;
 
     /**
      * Package-private so ConnectAccountsActivity_MembersInjector.injectPresenter, in the same
@@ -143,6 +182,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither a pending progress view nor a held result may run on a closed screen.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void setRecyclerViewEnabled(Boolean enabled) {
         // Disabling sets the list to disallow intercepting touches, so while a row is being swiped
         // the list does not take the gesture over as a scroll; enabling clears that flag.
@@ -150,13 +196,41 @@
     }
 
     /**
-     * Despite the name, this is the content state: list visible, the other three views hidden.
-     */
-    private void hideLoading() {
-        binding.connectAccountRecyclerView.setVisibility(View.VISIBLE);
-        binding.connectAccountProgress.setVisibility(View.GONE);
-        binding.connectAccountNoAccountsError.setVisibility(View.GONE);
-        binding.connectAccountViewError.getRoot().setVisibility(View.GONE);
+     * Switches to the given state at once: the view belonging to it becomes visible and the others
+     * are hidden.
+     */
+    private void render(ScreenState state) {
+        screenState = state;
+        setViewVisible(binding.connectAccountRecyclerView, state == ScreenState.CONTENT);
+        setViewVisible(binding.connectAccountProgress, state == ScreenState.LOADING_PROGRESS);
+        setViewVisible(binding.connectAccountNoAccountsError, state == ScreenState.NO_ACCOUNTS);
+        setViewVisible(binding.connectAccountViewError.getRoot(), state == ScreenState.ERROR);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void revealProgress() {
+        progressShownAt = SystemClock.uptimeMillis();
+        render(ScreenState.LOADING_PROGRESS);
+    }
+
+    /**
+     * Runs the given result, which must end the loading state. It runs immediately unless the
+     * progress view has not yet been up for its minimum time, in which case it waits for the rest
+     * of it. Whatever was waiting before is dropped, so the latest call wins.
+     */
+    private void showResult(Runnable result) {
+        uiHandler.removeCallbacksAndMessages(null);
+        long remaining = screenState == ScreenState.LOADING_PROGRESS
+                ? progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+                : 0;
+        if (remaining > 0) {
+            uiHandler.postDelayed(result, remaining);
+        } else {
+            result.run();
+        }
     }
 
     @Override
@@ -166,38 +240,42 @@
 
     @Override
     public void showConnectAccountsList(List<ConnectedAccountProvider> connectedAccountProviders) {
-        adapter.setData(connectedAccountProviders);
-        hideLoading();
-        // Scrolls to the top after the diff is applied, so a provider that moved between header
-        // groups is seen from the first header.
-        binding.connectAccountRecyclerView.smoothScrollToPosition(0);
+        showResult(() -> {
+            adapter.setData(connectedAccountProviders);
+            render(ScreenState.CONTENT);
+            // Scrolls to the top after the diff is applied, so a provider that moved between header
+            // groups is seen from the first header.
+            binding.connectAccountRecyclerView.smoothScrollToPosition(0);
+        });
     }
 
     @Override
     public void showError(JLRError error) {
-        binding.connectAccountRecyclerView.setVisibility(View.GONE);
-        binding.connectAccountProgress.setVisibility(View.GONE);
-        binding.connectAccountNoAccountsError.setVisibility(View.GONE);
-        binding.connectAccountViewError.getRoot().setVisibility(View.VISIBLE);
-        // The panel must be made visible before it renders the error details.
-        binding.connectAccountViewError.getRoot().showError(error);
+        showResult(() -> {
+            // The panel must be made visible before it renders the error details.
+            render(ScreenState.ERROR);
+            binding.connectAccountViewError.getRoot().showError(error);
+        });
     }
 
     @Override
     public void showLoading() {
-        binding.connectAccountRecyclerView.setVisibility(View.GONE);
-        binding.connectAccountProgress.setVisibility(View.VISIBLE);
-        binding.connectAccountNoAccountsError.setVisibility(View.GONE);
-        binding.connectAccountViewError.getRoot().setVisibility(View.GONE);
+        if (screenState == ScreenState.LOADING_BLANK) {
+            // The progress view is already due; restarting its delay could postpone it forever.
+            return;
+        }
+        // A result still held back belongs to an earlier load and is superseded by this one.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (screenState != ScreenState.LOADING_PROGRESS) {
+            // The old view goes at once, so nothing on it can be tapped while the load runs.
+            render(ScreenState.LOADING_BLANK);
+            uiHandler.postDelayed(this::revealProgress, PROGRESS_SHOW_DELAY_MS);
+        }
     }
 
     @Override
     public void showNoAccountsError() {
-        binding.connectAccountRecyclerView.setVisibility(View.GONE);
-        binding.connectAccountProgress.setVisibility(View.GONE);
-        binding.connectAccountNoAccountsError.setVisibility(View.VISIBLE);
-        binding.connectAccountViewError.getRoot().setVisibility(View.GONE);
-
+        showResult(() -> render(ScreenState.NO_ACCOUNTS));
     }
 
     @Override
